When a code table manager is opened with a filter, the table shows only the matching rows, but inserting a record ignores the filter. The form opens on whatever the record supplier returns, so unless the user re-enters the filtered values, the saved row does not appear in the table it was added from.

A new record should start with the values the table is filtered by, even where the supplier set something else. Its identifier and its transient properties must stay as supplied, as must properties that cannot take the value. Managers without a filter should behave as they do now.

The filter and the insert action do not know about each other today. The table load streams all rows through matchesFilter, which demands that every entry of filterValues agrees with the row. The insert handler hands recordSupplier.get() straight to showCodebookFormView. Nothing on that path looks at filterValues, so a record created inside a filtered manager carries no trace of the restriction under which the user sees the table.

Callers do not make up for this in general. I know that the code list view opens managers with a supplier that is just a plain new instance of the codebook class, and passes a filter record alongside it. In that case the supplier cannot supply the filtered values, because it knows only the class.

Take a codebook whose rows have an Integer property type, opened with a filter whose only entry is type=3. Under the present lines the insert handler opens the form on a record with type null, assuming the class sets no default. If the user saves without touching type, the stored row has null there, matchesFilter rejects it, and the table looks as if the insert had failed. Under the new lines the same click yields a record with type 3 before the form opens, and the saved row passes that entry.

It is worse when the form has no field for the property. The field list passed to the form may well leave out the property the table is restricted by, since it is the same for every row on screen. The user then has no means of putting the value in, and so the value has to be on the record before the form is shown rather than be offered as a hint.

One alternative is to make each caller's supplier fill in the values. That duplicates knowledge the manager already holds in filterValues, and every future caller would have to remember it. Doing it in the presenter, directly after recordSupplier.get(), covers all of them with the constructor signature unchanged. The other obvious idea, showing a freshly saved row despite the filter, would make the table contradict its own restriction and would last only until the next load.

I have to settle who wins when the supplier and the filter disagree. Filling only null properties sounds gentler, but it leaves two holes: a primitive property is never null, and a class may initialise a property to some default. With a filter of active=true on a primitive boolean, a null check would find false, consider it set, and produce exactly the vanishing row I want to prevent. So the filter value is written whatever the supplier put there, and the constructor's comment says so. When both agree, the write changes nothing.

Identifiers are the important exception. If someone filters by an id, that value belongs to a row that exists. Copying it to a new record would at best collide with that row and at worst, depending on how saving works, overwrite it. A property marked with Id is therefore never preset. The result is that a record inserted under an id filter still does not show, which is correct, as the filter asks for one particular row.

Transient properties are the second exception. The filter can hold a property that is worked out rather than stored, and a value written there would not survive the save. It would only put a misleading text on the form until the next load computes the real one. I leave anything annotated with Transient as the supplier returned it.

The existing hasAnnotation looks at the getter and then at the fields declared by the given class itself. An id field declared in a mapped superclass would slip past it if the annotation sits on the field. For display that may be tolerable, but here the check guards against copying a key, so I walk up the superclasses and ask hasAnnotation at each level. I do this in a separate helper instead of widening hasAnnotation, because its other users probably rely on the narrower answer when they decide what is mandatory or visible.

The filter record is declared as Object, so its class need not be the codebook class, and a property of the same name may have a different type. Invoking a setter for Integer with a Long would throw. I compare the value with the setter's parameter type first and skip the property if it does not fit. For primitive parameters the type has to be wrapped before isInstance means anything, since boolean.class.isInstance(true) is false, and MethodType does that wrapping without a hand-written table. A property with no setter is skipped as well.

Finding the setter goes through Introspector, from the same java.beans package the file already imports. Utils.getMethodFromClassByPropertyName takes a boolean that might select setters, but hasAnnotation and matchesFilter both rely on getters, and I would rather not rest new behaviour on a guess about the other value. Iterating over the codebook class's descriptors and looking each name up in filterValues also means that a filter property unknown to the class is simply never met.

Dates need a little care. The same value object sits in filterValues for the life of the manager, and Date is mutable. If it were handed over directly, a later setTime on the new record's date would silently move the filter too, and two inserted records would share one instance. Cloning the Date before the call avoids that and keeps its runtime class. The other kinds of value I expect in the filter are strings, numbers, booleans, enums and temporals, which are immutable in practice and can be passed as they are.

On errors, a failing introspection is logged and the form still opens on the supplied record. A setter that throws is different: swallowing it would bring back the quiet disappearance, so it is turned into an IllegalArgumentException carrying the codebook class name with the cause attached. With an empty filterValues the method returns at once, so an unfiltered manager passes on exactly what the supplier gave it.

A test should build a manager with a filter record and a capturing view, post the insert event, and check the record passed to showCodebookFormView. The cases worth pinning are an ordinary column taking the filter value, a primitive and a supplier-set value both being replaced, an Id property (including one inherited from a superclass) and a Transient property staying as supplied, a mismatched type being skipped without an exception, and a Date that is equal to the filter's but not the same object. One more case without a filter record should confirm that the supplier's record arrives unaltered.

@@ -3,7 +3,8 @@
  * filter, then initialises the view and loads the rows. updateTable reads every entry of the class
  * through the EJB proxy, sets their calculated fields and keeps only the rows that match the
  * filter values. Insert and edit events open a form on a new or the selected record, sharing one
- * field list and one lookup map; the refresh event reloads. Static helpers derive the codebook
+ * field list and one lookup map; a new record first takes over the filter values it can store.
+ * The refresh event reloads. Static helpers derive the codebook
  * fields of a class by reflection, from a getter, from FormPropertiesSets or from JPA annotations.
  */
 package si.galsavo.mmweb.views.codelist;
@@ -15,6 +16,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,6 +36,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -77,7 +80,9 @@
 	/**
 	 * Null codebook fields are read from the entity, and the lookup lists of its combo boxes that
 	 * the map lacks are filled with all rows of their entities. The filter record's properties that
-	 * differ from a new record's restrict the rows.
+	 * differ from a new record's restrict the rows. An inserted record starts with those same
+	 * values, whatever the supplier put there; only its id and its transient properties, and those
+	 * that cannot take the value, stay as supplied.
 	 */
 	public CodebookManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CodebookManagerViewImpl<T> view,
 			Class<T> codebookClass, Supplier<T> recordSupplier, String caption, List<CodebookField> codebookFields,
@@ -129,6 +134,35 @@
 		view.updateTable(rows.stream().filter(this::matchesFilter).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Gives a new record the values that the filter asks of a row, so that the saved record is among
+	 * the rows shown, even when its form has no field for them. The filter wins over a value from the
+	 * supplier, since a record that keeps a different one would not be shown.
+	 */
+	private void applyFilterValues(T newRecord) {
+		if (filterValues.isEmpty()) {
+			return;
+		}
+		try {
+			// Going through the properties of the codebook class leaves out the filter properties
+			// that it does not have.
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(codebookClass, Object.class).getPropertyDescriptors()) {
+				Object value = filterValues.get(descriptor.getName());
+				if (Objects.nonNull(value) && canPreset(codebookClass, descriptor, value)) {
+					// A date is mutable, so the record gets its own copy and cannot change the filter.
+					descriptor.getWriteMethod().invoke(newRecord, value instanceof Date ? ((Date) value).clone() : value);
+				}
+			}
+		} catch (IntrospectionException e) {
+			// The form can still be opened on the record as the supplier returned it.
+			Logger.log(e);
+		} catch (ReflectiveOperationException e) {
+			// A setter that fails is not passed over, as the saved record would then silently be
+			// missing from the table.
+			throw new IllegalArgumentException(codebookClass.getName(), e);
+		}
+	}
+
 	private boolean matchesFilter(T row) {
 		// allMatch over an empty map is true, so with no filter every row passes.
 		return filterValues.entrySet().stream().allMatch(entry -> {
@@ -141,8 +175,11 @@
 
 	@Subscribe
 	public void handleEvent(InsertCodebookRecordEvent event) {
-		// Each insert starts from a fresh record from the supplier and passes insert as true.
-		view.showCodebookFormView(getProxy(), codebookClass, caption, recordSupplier.get(), true, codebookFields, dataSourceMap);
+		// Each insert starts from a fresh record from the supplier, which takes over the filter
+		// values before the form reads it, and passes insert as true.
+		T newRecord = recordSupplier.get();
+		applyFilterValues(newRecord);
+		view.showCodebookFormView(getProxy(), codebookClass, caption, newRecord, true, codebookFields, dataSourceMap);
 	}
 
 	@Subscribe
@@ -225,6 +262,39 @@
 			return true;
 		}
 		return Arrays.stream(beanClass.getDeclaredFields()).anyMatch(field -> field.getName().equals(propertyId) && field.isAnnotationPresent(annotation));
+	}
+
+	/**
+	 * Whether a new record may start with the filter value of a property: it needs a setter that
+	 * takes the value, and must be neither an id nor transient.
+	 */
+	private static boolean canPreset(Class<?> beanClass, PropertyDescriptor descriptor, Object value) {
+		Method setter = descriptor.getWriteMethod();
+		if (Objects.isNull(setter)) {
+			return false;
+		}
+		// The filter record can be of another class, so its property of the same name can have
+		// another type. A primitive parameter is compared by its wrapper, e.g. int by Integer.
+		Class<?> parameterType = MethodType.methodType(setter.getParameterTypes()[0]).wrap().returnType();
+		if (!parameterType.isInstance(value)) {
+			return false;
+		}
+		// An id in the filter belongs to an existing row, and a transient value is not stored, so
+		// neither is of use to a new record.
+		return !hasAnnotationInHierarchy(beanClass, descriptor.getName(), Id.class)
+				&& !hasAnnotationInHierarchy(beanClass, descriptor.getName(), Transient.class);
+	}
+
+	/**
+	 * Like hasAnnotation, but also finds the annotation on a field that a superclass declares.
+	 */
+	private static boolean hasAnnotationInHierarchy(Class<?> beanClass, String propertyId, Class<? extends Annotation> annotation) {
+		for (Class<?> type = beanClass; Objects.nonNull(type) && type != Object.class; type = type.getSuperclass()) {
+			if (hasAnnotation(type, propertyId, annotation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The simple values in which the filter record differs from a new record of its class. */
